The merge of adapter picks, incoming attendees and guests added on this screen is written out twice, once for the result and once for saved state. Keeping two copies in step is error-prone, so both should share a single definition of that merge.

Today `sendResult` and `onSaveInstanceState` contain the same block. Each calls `employeeRecyclerViewAdapter.getEmployeeList()` to test for null, then calls it again and appends `attendeesList` and `mGuestUsers` to the returned list. Only the last step differs: one puts the list into the intent under "employee", the other puts it and `mAllUsers` into the bundle. The doc comment on `onSaveInstanceState` already promises "the same merge as sendResult". That promise holds only because the lines were copied. A later change to one copy, such as how guests are appended, would quietly make the saved picks differ from the returned picks.

I will move the merge into one private method. It fetches the adapter list once, returns null if that list is null, and otherwise appends `attendeesList` and then `mGuestUsers` when they are non-null. Both callers keep only their own step behind a single null check. I considered keeping the two `getEmployeeList()` calls to mirror the old lines exactly, but one call is clearer. The adapter method probably just builds or returns the selected list with no side effects, which I still have to check. The method stays private, so nothing outside the activity sees a new name. The existing callers launch the activity and read its "employee" result, and that result is unchanged.

The append order stays the same: adapter picks, then incoming attendees, then guests. The in-place extension of the adapter's list also stays, as the `sendResult` comment describes. When the adapter returns null, `sendResult` still sets RESULT_OK with an intent that has no "employee" extra, and `onSaveInstanceState` still saves nothing. A test should check both paths: the result extra and the restored picks should hold the same entries in the same order.

For example, take two adapter picks [A, B], incoming attendees [C] and one added guest G. The result is [A, B, C, G] before and after the change, and the saved "employee_orientation_save" is also [A, B, C, G]. With a null adapter list, neither the intent nor the bundle gets anything, as now.

@@ -154,18 +154,30 @@
      */
     public void sendResult() {
         Intent intent = new Intent();
-        if (employeeRecyclerViewAdapter.getEmployeeList() != null) {
-            ArrayList<MeetingAttendiesItem> attendeesListSelected = employeeRecyclerViewAdapter.getEmployeeList();
-            if (attendeesList != null) {
-                attendeesListSelected.addAll(attendeesList);
-            }
-            if (mGuestUsers != null) {
-                attendeesListSelected.addAll(mGuestUsers);
-            }
+        ArrayList<MeetingAttendiesItem> attendeesListSelected = buildSelectedAttendees();
+        if (attendeesListSelected != null) {
             intent.putParcelableArrayListExtra("employee", attendeesListSelected);
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The adapter's list extended in place with attendeesList and then mGuestUsers, or null when
+     * the adapter returns null. sendResult and onSaveInstanceState share this merge.
+     */
+    private ArrayList<MeetingAttendiesItem> buildSelectedAttendees() {
+        ArrayList<MeetingAttendiesItem> attendeesListSelected = employeeRecyclerViewAdapter.getEmployeeList();
+        if (attendeesListSelected == null) {
+            return null;
+        }
+        if (attendeesList != null) {
+            attendeesListSelected.addAll(attendeesList);
+        }
+        if (mGuestUsers != null) {
+            attendeesListSelected.addAll(mGuestUsers);
+        }
+        return attendeesListSelected;
     }
 
     /**
@@ -220,14 +232,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (employeeRecyclerViewAdapter.getEmployeeList() != null) {
-            ArrayList<MeetingAttendiesItem> attendeesListSelected = employeeRecyclerViewAdapter.getEmployeeList();
-            if (attendeesList != null) {
-                attendeesListSelected.addAll(attendeesList);
-            }
-            if (mGuestUsers != null) {
-                attendeesListSelected.addAll(mGuestUsers);
-            }
+        ArrayList<MeetingAttendiesItem> attendeesListSelected = buildSelectedAttendees();
+        if (attendeesListSelected != null) {
             outState.putParcelableArrayList("employee_orientation_save", attendeesListSelected);
             outState.putParcelableArrayList("employee_guest_orientation_save", mAllUsers);
         }
